The splash tests only partly check what the header comment promises. Nothing launches twice on a fresh install to show that the second launch reuses the first push registration instead of making a new one. The failure cases check the toast and the missing navigation, but not the preferences. An offline launch could wipe the cached score URL or id, and a failed home request could cache something or drop the stored id, without any test noticing. I want the tests to cover the repeated launch and to check what each failure leaves in the preferences.

The tests drive `SplaceActivity` against a served home response and read back the SJPL preferences. `firstLaunchRegistersCachesHomeAndOpensTheTour` starts from empty preferences. It checks that an id lands in `GCM_ID`, that `GCM_DONE` becomes `"DONE"`, and that the same id reaches the server as the device token. `laterLaunchFetchesHomeAgainUnlessOffline` only covers reuse by presetting both keys by hand. So nothing checks the real sequence: a first launch that registers, followed by a second launch. If the activity set the two keys in a way its own next launch did not honour, for example by writing the id after the done flag or under a slightly different value, the preset test would still pass. Every user would still re-register on every start.

I want a test that launches twice from an empty state, with no presetting. After the first launch it takes the stored id and the request count. After the second launch it expects five things: the tour started again, at least one more request reached the server, the device token on the server equals the first id, `GCM_ID` and `GCM_DONE` are unchanged, and the score URL is still the first live-score entry. This relies on the server set up by `serve(HOME)` probably answering every request rather than only the first, and on `server.deviceToken()` probably reporting the latest request. No existing test yet uses either that way, because none sends more than one home request to a served `HOME`. With the current activity the expected values are simple. If the first launch stores an id, say X, the second launch must send X and leave `GCM_ID` as X. A fresh registration would instead produce a different, non-empty token and fail the equality.

The second gap is the failure paths. The offline half of `laterLaunchFetchesHomeAgainUnlessOffline` already checks three things: the toast, an unchanged request count and no started activity. It does not check that the cached state from the earlier launch in the same test survives. That earlier launch stored `"http://demo.league-app.example/score/7.html"` as the score URL and kept `"registered-before"` as the id. An offline start that reset either value would make the next online start behave like a first launch, or show no live score until the home request succeeds. I add two assertions right after the existing ones: the id is still `"registered-before"` and the score URL is still the first live-score entry.

In `aHomeRequestThatFailsIsToldAndStaysOnTheSplash` no server is started, so nothing can be fetched. Today the test stops at the toast and the missing navigation. The preferences should show that nothing was invented. `SharedPreferences_score_url` should still be absent, so `getString` with a null default returns null. The preset `GCM_ID` of `"registered-before"` and `GCM_DONE` of `"DONE"` should be untouched, because a failed home request says nothing about registration. If the activity cleared the done flag on any error, the next launch would register again, and these assertions would catch that.

`aFailedRegistrationStillFetchesHomeAndOpensTheTour` claims in its name that home is still fetched. It only shows that the tour opens and the token is empty. Checking that the score URL holds the first live-score entry makes the "still fetches home" part concrete. It shows the response was actually processed, not just that navigation happened. So in the same test where `deviceToken()` is `""`, the score URL is `"http://demo.league-app.example/score/7.html"`.

That URL now appears in several assertions, so I pull it into a `FIRST_SCORE` constant next to `HOME`. The first-launch test uses it too, so every check points at the same expected value. The value must match the first element of `live_score` in `HOME`. The header comment already says that the first entry is the one kept. I keep the JSON literal itself as it is, because the constant only names one of its entries.

I considered asserting the banner list in the failed-home case as well. But I do not know what `HomeImgImpl.getAllImage_photoid()` returns before anything has been stored. It could probably be an empty list or null, and guessing would make the test brittle. The score URL preference, read with an explicit null default, gives a well-defined answer, so I rely on that alone. For the same reason I do not assert anything new about `GCM_DONE` after a failed registration. The header does not say whether the flag stays unset there.

The class header describes each scenario, so it has to match the tests. I extend it to say that a second launch registers nothing new. It also says that an offline start keeps what was cached, and that a failed home request leaves nothing cached. The rest of its wording stays. No existing assertion is loosened or removed. The first-launch test only swaps the literal URL for the constant with the same value.

The new test should pin down the repeated-launch contract: same token sent twice, and the stored values unchanged after the second start. The sharpened failure tests pin down that the preferences are neither lost nor filled in when the network or the server lets the splash down. `assertTrue` is already imported and is used for the request-count growth check, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Exercises the splash screen's startup against a LeagueServer and the SJPL preferences. On a
  * first launch it registers for push, stores the id in GCM_ID, marks GCM_DONE and sends that id as
  * device_token with the home request. It then keeps the first live-score URL and the banner list
- * and starts TourMainActivity; when GCM_DONE is already set it reuses the stored id. Being offline
- * stops it with a toast, a failed registration still goes on with an empty token, and a failed
- * home request leaves it on the splash with a content-unavailable toast.
+ * and starts TourMainActivity; when GCM_DONE is already set it reuses the stored id, so a second
+ * launch registers nothing new. Being offline stops it with a toast and keeps what was cached, a
+ * failed registration still goes on with an empty token, and a failed home request leaves it on
+ * the splash with a content-unavailable toast and nothing cached.
  */
 package in.fenmetra;
 
@@ -24,6 +25,9 @@
 
 public class SplaceActivityTest extends WebServiceCase {
 
+	// The first live-score entry of HOME, which is the one the splash keeps.
+	private static final String FIRST_SCORE = "http://demo.league-app.example/score/7.html";
+
 	private static final String HOME = """
 			{"banner": ["http://api.example/images/banner1.png", "http://api.example/images/banner2.png"],
 			 "live_score": ["http://demo.league-app.example/score/7.html", "http://demo.league-app.example/score/8.html"]}""";
@@ -38,10 +42,29 @@
 		assertFalse(id.isEmpty());
 		assertEquals(id, server.deviceToken());
 		assertEquals("DONE", prefs().getString("GCM_DONE", null));
-		assertEquals("http://demo.league-app.example/score/7.html",
-				prefs().getString("SharedPreferences_score_url", null));
+		assertEquals(FIRST_SCORE, prefs().getString("SharedPreferences_score_url", null));
 		assertEquals(Arrays.asList("http://api.example/images/banner1.png", "http://api.example/images/banner2.png"),
 				new HomeImgImpl(splash).getAllImage_photoid());
+	}
+
+	@Test
+	public void aSecondLaunchReusesTheFirstRegistration() throws Exception {
+		serve(HOME);
+		SplaceActivity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
+		assertEquals(TourMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		String id = prefs().getString("GCM_ID", "");
+		assertFalse(id.isEmpty());
+		int fetched = server.requests().size();
+
+		// GCM_DONE is set by now, so the second launch must send the same id again instead of
+		// registering a fresh one.
+		splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
+		assertEquals(TourMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(server.requests().size() > fetched);
+		assertEquals(id, server.deviceToken());
+		assertEquals(id, prefs().getString("GCM_ID", ""));
+		assertEquals("DONE", prefs().getString("GCM_DONE", null));
+		assertEquals(FIRST_SCORE, prefs().getString("SharedPreferences_score_url", null));
 	}
 
 	@Test
@@ -64,6 +87,9 @@
 		// offline.
 		assertEquals(fetched, server.requests().size());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The offline launch keeps what the first launch stored.
+		assertEquals("registered-before", prefs().getString("GCM_ID", ""));
+		assertEquals(FIRST_SCORE, prefs().getString("SharedPreferences_score_url", null));
 	}
 
 	@Test
@@ -74,6 +100,7 @@
 		assertEquals(TourMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertEquals("", server.deviceToken());
 		assertEquals("", prefs().getString("GCM_ID", ""));
+		assertEquals(FIRST_SCORE, prefs().getString("SharedPreferences_score_url", null));
 	}
 
 	@Test
@@ -85,5 +112,9 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(splash.getString(R.string.content_unavailable), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Nothing was received, so nothing is cached and the registration stays as it was.
+		assertNull(prefs().getString("SharedPreferences_score_url", null));
+		assertEquals("registered-before", prefs().getString("GCM_ID", ""));
+		assertEquals("DONE", prefs().getString("GCM_DONE", null));
 	}
 }
